The time label on each comment row is fragile and sometimes misleading. It is cut out of the comment's date text by fixed character positions, so a date that is missing, shorter than expected or oddly shaped throws while the row is bound and takes the whole comment list down with it. The label also never shows a year, so a comment from last March reads exactly like one from this March.

Rows should keep today's label for well-formed dates from the current year. Comments from another year should show their year in front. A missing date should leave the label blank, and a date that cannot be read as a real date and time should show its raw text. Neither case should crash.

Today onBindViewHolder builds the time label by slicing item.getIndate() at fixed offsets. The month comes from substring(6, 7), the day from 8–10, the hour from 11–13 and the minute from 14–16. The day, hour and minute then go through Integer.valueOf several times to pad them or shift them. The comment above that block already admits the cost: a shorter indate throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Non-digits in any of those positions would also throw NumberFormatException from Integer.valueOf. Because all of this runs during binding, one bad comment does more than spoil its own row. It crashes the screen that hosts the list, which the activity creates with its own comments list.

The second weakness is that the year, characters 0–3 of indate, is never read. Comment lists can reach back over many months, and a label like "3월 05일 오후 02:07" does not say which March it means.

Both problems come from treating the date as a string of characters instead of parsing it as a date. I want to parse indate once with a SimpleDateFormat using the "yyyy-MM-dd HH:mm" layout that the existing comment documents. I would read year, month, day, hour and minute from a Calendar and build the label from plain ints. That removes the repeated Integer.valueOf calls. It also removes the odd month trick, where the code takes only the digit at position 6 and then puts "1" in front when the two-digit month is above 9.

I considered keeping the substring approach and wrapping it in a length check plus a try/catch. That would stop the crash, but every quirk would stay. It also still would not know the year without yet another fixed-offset slice. A parser gives me validation and the year together. Also, DateFormat.parse(String) ignores text after the parsed prefix, so an indate that carries seconds, such as "2016-03-05 14:07:33", still works. The present code also ignores everything past position 16, so nothing is lost there.

The formatter will be an instance field, created in the constructor with Locale.KOREA and setLenient(false). Without lenient off, "2016-02-30 10:00" would quietly roll over to March 1st, and the row would show a date the server never sent. With it off, such input fails to parse and the row falls back to the raw text, which is honest about what arrived. SimpleDateFormat is not thread-safe, but binding always runs on the main thread, so one shared instance per adapter is fine and avoids building a formatter for every row.

The label logic moves into a private helper, formatIndate, next to getItemCount. A small twoDigits helper handles padding. The bind method then makes a single setText call with the helper's result. The hour rules have to match today's output exactly. Only hours above 12 are shifted down by 12, so 14 becomes 02, while 0 through 12 keep their value, so midnight stays "00" and noon stays "12". The afternoon label goes to every hour from 12 on. I capture isAM as hour < 12 before shifting, which gives the same result as both branches of the old if/else. The month is written without padding. Day, hour and minute go through twoDigits, which prefixes a zero for values up to 9, just as the old "> 9" tests did.

The year is the only deliberate change to the label text. If the parsed year differs from Calendar.getInstance().get(Calendar.YEAR), the label is prefixed with the year and "년 ". This covers older comments and also comments dated in the future, for example when the device clock is wrong. In both cases showing the year is the clearer choice. Comments from the current year keep exactly the label they have today.

Here is a worked example. Take indate "2016-03-05 14:07" viewed during 2016. The old code reads month "3", day "05", hour "14" and minute "07", and shows "3월 05일 오후 02:07". The new code parses month 3, day 5, hour 14 and minute 7. Hour 14 is not below 12, so the row is afternoon, and the hour becomes 2. The label is again "3월 05일 오후 02:07". If the same indate is viewed in 2017, the old code still shows "3월 05일 오후 02:07", while the new code shows "2016년 3월 05일 오후 02:07".

A second example is an indate of "2016-03-05" with no time. substring(8, 10) still works on ten characters, but substring(11, 13) throws StringIndexOutOfBoundsException and the bind fails. The new pattern needs the space and the hour, so parse throws ParseException. The helper catches it and returns "2016-03-05", and the row shows that text. A null indate now gives an empty label instead of a NullPointerException.

Some edge cases need checking. A midnight comment, "2016-03-05 00:30", gave "오전 00:30" before, and the new code gives hour 0, isAM true and "00:30", so the label matches. Noon, "12:15", gave "오후 12:15" before and still does. Months 10 to 12 used to work only because of the "1" + month trick, and they now come straight from Calendar.MONTH + 1. I trim the indate before parsing, so stray leading or trailing spaces no longer shift every offset. An hour of 24 or a minute of 60 used to be shown as given, with 24 shifted to "12". These now fail strict parsing and show the raw text, which I think is the right outcome for impossible times.

Parsing goes through the device's default time zone and reads the fields back through a Calendar in that same zone, so the wall-clock values round-trip. The one catch is a zone with daylight saving, where strict parsing could probably reject a local time that falls into the skipped hour. The app's users are most likely in a zone without daylight saving, and even then the row would only fall back to raw text instead of crashing.

Nothing else in the adapter needs to change for this. The avatar, nickname, level, comment text and ordering logic do not touch indate. The class header now says that the time can carry a year, and the long comment that described the substring offsets goes away along with the code it described. The constructor keeps its signature, so the activity's existing call still compiles and behaves the same. isOrderModeRecently, setOrderModeRecently and getItemCount are untouched.

A test should pin the exact strings for these inputs: an indate from the current year, built from Calendar so the test does not go stale, gives "3월 05일 오후 02:07". The same month, day and time a year earlier gets the year prefix. Midnight gives "오전 00:..." and noon gives "오후 12:...". A ten-character date comes back unchanged, null gives an empty string, "2016-02-30 10:00" comes back as raw text, and a trailing ":33" seconds part is ignored. If formatIndate stays private, these tests can probably go through a bound holder's mTimeView, or the helper can be made package-private for tests.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment models into RecyclerView rows, showing each writer's avatar, name,
- * member or coach label, formatted time and comment text. onBindViewHolder reads the list front to
+ * member or coach label, formatted time (with the year for comments from another year) and
+ * comment text. onBindViewHolder reads the list front to
  * back, or back to front when orderModeRecently is set, and that flag only shows on the next
  * rebind. Tapping an avatar launches UserHome or TrainerHome for the writer. addDayData swaps in
  * comments parsed from JSON and then calls into the hosting activity, so the Context must be a
@@ -28,13 +29,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CommentBottomAdapter extends RecyclerView.Adapter<CommentBottomAdapter.CommentViewHolder> {
 
     private Context con;
 	private ArrayList<Comment> mModels;
+	
+	/**
+	 * Layout of the indate text sent with each comment. Anything after the minutes, such as
+	 * seconds, is ignored.
+	 */
+	private static final String INDATE_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	private final SimpleDateFormat indateFormat;
 
 
     /**
@@ -45,6 +59,8 @@
         this.con = con;
         this.mModels = models;
         orderModeRecently = false;
+        indateFormat = new SimpleDateFormat(INDATE_PATTERN, Locale.KOREA);
+        indateFormat.setLenient(false);
     }
 
     @Override
@@ -109,39 +125,8 @@
 		// Writer type "0" or null gets the member label; any other type gets the coach label.
 		holder.mLevelView.setText(item.getWriterType() == null || item.getWriterType().equals(String.valueOf(0))? "회원": "코치");
 		
-		// The substrings expect a "yyyy-MM-dd HH:mm" layout: month at 5–6, day at 8–9, hour at
-		// 11–12, minute at 14–15. A shorter indate throws StringIndexOutOfBoundsException and a
-		// null one throws NullPointerException.
-		String date = item.getIndate();
-		String month = date.substring(6, 7);
-		String day = date.substring(8, 10);
-		String hour = date.substring(11, 13);
-		String minute = date.substring(14, 16);
-		
-		boolean isAM = true;
-		
-		// Only hours above 12 are shifted: "14" becomes "02", while "00" through "12" keep their
-		// value. Hours from "12" on get the afternoon label.
-		if(Integer.valueOf(hour) > 12) {
-			hour = String.valueOf((Integer.valueOf(hour) - 12) > 9? (Integer.valueOf(hour) - 12) : "0" + (Integer.valueOf(hour) - 12));
-			isAM = false;
-		}
-		else {
-			isAM = Integer.valueOf(hour) < 12;
-			hour = String.valueOf(Integer.valueOf(hour) > 9? (Integer.valueOf(hour)) : "0" + Integer.valueOf(hour));
-		}
-		
-		// Parsing and re-padding keeps two digits, so "07" becomes 7 and then "07". The day gets
-		// the same treatment.
-		minute = String.valueOf((Integer.valueOf(minute)) > 9? (Integer.valueOf(minute)) : "0" + Integer.valueOf(minute));
-		day = String.valueOf((Integer.valueOf(day)) > 9? (Integer.valueOf(day)) : "0" + Integer.valueOf(day));
-		// The month loses its leading zero: "03" keeps only the digit "3", while "11" passes the >
-		// 9 test and becomes "1" + "1".
-		month = Integer.valueOf(date.substring(5, 7)) > 9? "1" + month : month;
-		month = String.valueOf(month);
-		
-		// For month 03, day 05, hour 14 and minute 07 this shows "3월 05일 오후 02:07".
-		holder.mTimeView.setText(month + "월 " + day + "일 " + (isAM? "오전 " : "오후 ") + hour + ":" + minute);
+		// For 2016-03-05 14:07 viewed in 2016 this shows "3월 05일 오후 02:07"; see formatIndate.
+		holder.mTimeView.setText(formatIndate(item.getIndate()));
 		
 		// Tapping the avatar opens a profile. Writer type 0 or null opens UserHome, 1 opens TrainerHome,
 		// other numbers do nothing, and non-numeric types throw.
@@ -178,6 +163,59 @@
 	public int getItemCount() {
 		return mModels.size();
 	}
+	
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm" indate into the row's time label. The month has no leading
+	 * zero, and the day, hour and minute keep two digits. Hours above 12 are shifted by 12, while
+	 * 0 through 12 keep their value, and hours from 12 on get the afternoon label. A comment from
+	 * a year other than the current one gets its year in front, such as
+	 * "2015년 3월 05일 오후 02:07". A null indate gives an empty label, and one that cannot be
+	 * read as a real date and time gives its raw text.
+	 */
+	private String formatIndate(String indate) {
+		if(indate == null) {
+			return "";
+		}
+		
+		Date parsed;
+		try {
+			parsed = indateFormat.parse(indate.trim());
+		}
+		catch (ParseException e) {
+			return indate;
+		}
+		
+		Calendar written = Calendar.getInstance();
+		written.setTime(parsed);
+		int year = written.get(Calendar.YEAR);
+		int month = written.get(Calendar.MONTH) + 1;
+		int day = written.get(Calendar.DAY_OF_MONTH);
+		int hour = written.get(Calendar.HOUR_OF_DAY);
+		int minute = written.get(Calendar.MINUTE);
+		
+		boolean isAM = hour < 12;
+		// Only hours above 12 are shifted: 14 becomes 2, while 0 through 12 keep their value.
+		if(hour > 12) {
+			hour -= 12;
+		}
+		
+		StringBuilder label = new StringBuilder();
+		if(year != Calendar.getInstance().get(Calendar.YEAR)) {
+			label.append(year).append("년 ");
+		}
+		label.append(month).append("월 ")
+			.append(twoDigits(day)).append("일 ")
+			.append(isAM? "오전 " : "오후 ")
+			.append(twoDigits(hour)).append(":").append(twoDigits(minute));
+		return label.toString();
+	}
+	
+	/**
+	 * Pads 0 through 9 with a leading zero, so 7 gives "07" and 14 gives "14".
+	 */
+	private static String twoDigits(int value) {
+		return value > 9? String.valueOf(value) : "0" + value;
+	}
 
 	public class CommentViewHolder extends RecyclerView.ViewHolder {
 		public CircleImageView mCircleImageView;
